After a successful booking, the result screen shows the place name, order number and total price, but the user can do nothing with them. Keeping the order number or passing the details to a travel companion means writing them down or taking a screenshot. Tapping the order number should offer two choices: copy just the number, with a short confirmation, or send the name, number and price as text through another app. The number should look tappable. A failed booking must offer none of this, and the rest of the screen should work as it does now.

Besides the feedback text, the success branch on this screen fills three text views: the place name from StorageVO.poiDetailVO, the order number from StorageVO.serialId, and the price with a "￥" in front. After that they are only displayed. The onClick method knows one view, btnBack, which finishes the screen, and every other id falls into the default case. So the order number, the one thing a guest is likely to be asked for later, can be read here but not taken anywhere.

A concrete case makes the gap clear. Say serialId is "A1001", the name is "湖景客房" and totalprice is "1800.0". Today the screen shows "A1001" and "￥1800.0", and a tap on the number does nothing, because the success branch only calls setText on it. If the user wants the number in a message, they have to retype it. With a long number that is where a digit goes wrong.

What I want is a small menu on the order number itself with two entries, one to copy the number and one to send the details. The number is the natural anchor, since it exists exactly when there is something to copy or send. An options menu would be the other obvious spot, but it hides behind a key or an overflow control, and it would also have to be suppressed when the booking failed. Two new buttons would need layout work, and the behaviour does not require that.

The listener is attached inside the branch guarded by the non-empty serialId check, right after the number is set. That makes the failure case come out right without a second test. With serialId equal to "" that branch is not entered, the number gets no listener and no underline, and a tap finds nothing to run. A check at tap time would work too, but then the view would still be clickable and would react to touch for no reason.

A tappable text that looks like plain text is hard to discover, so I underline it through the paint flags. I combine the underline flag with the flags the view already has, so whatever the layout configured stays in force. The underline is purely visual: the view's text is still exactly the serialId. That matters because I read the text back afterwards.

The values to copy and send could come from StorageVO again or from the views. I take them from the views. StorageVO holds shared static fields, and a later booking probably overwrites them while an older result screen is still alive in the task. Reading the fields at tap time could then copy a different order's number, or an empty one, from a screen that still shows "A1001". What the user sees should be what the user gets, and the text views are the only place where that is guaranteed.

For the sent text I build one line per value with a label in front. For the example the result is "名称：湖景客房", then "订单号：A1001", then "总价：￥1800.0". The price keeps its currency sign because it is already part of the displayed text. I keep the price in the form the screen shows, since reformatting it only in the message would leave two versions of the same amount.

The first label needs some care. Both the hotel booking screen and the ticket booking screen open this one, so a label that says hotel would be wrong for half of the callers. "名称" is neutral and fits either. For the same reason the subject line is simply "预订信息" and says nothing about rooms or tickets.

An empty value should not leave a dangling label. If a place has no name, setText leaves the view empty, and the helper that appends a line skips it, so the message starts directly with the order number. It also writes the line break only when something precedes it, which avoids a blank first line in that case.

Copying uses the ClipboardManager in android.text rather than the newer one in android.content. The older class is deprecated, but it exists on every platform level, and on later levels the system service still is an instance of it, so the cast holds. I do not know the minimum level this app supports from here, and the notification and toast style of the project points to old devices, so the compatible class is the safer choice. Only the number goes to the clipboard, with no label, since it will probably be pasted into a search field or a form. A toast through Tools.showLongToast then confirms it, because copying otherwise gives no visible sign.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for more than appearance. Starting the bare intent on a device where no app accepts text would throw, and the dialog callback runs outside the try block that surrounds the switch in onClick. The chooser shows its own message in that situation, so no further error handling is needed there.

The dialog brings one lifecycle concern. If the activity is torn down, for example by a rotation, while the menu is open, the window leaks. I keep a reference and close the menu in onPause, which this class already overrides, so no further lifecycle method is needed. The consequence is that the menu is also gone when the user leaves the screen briefly and returns. For a two-entry menu that is acceptable, as one tap brings it back. The page statistics call in onPause stays where it is, after the dismissal.

Opening the menu first dismisses any earlier one, so two quick taps cannot stack two dialogs with the first one losing its reference. Picking an entry closes the dialog by itself, and a later dismissal of an already closed dialog has no effect. The title of the menu is the order number, which lets the user check what is about to be copied. All the new wording sits in the class as literals, as the statistics page title and the currency sign already do. It could move to the string resources later without changing behaviour.

A test should pin the two outcomes apart. With serialId "A1001" the number has a click listener and an underline, the copy entry leaves exactly "A1001" on the clipboard, and the send entry produces the three labelled lines in the order name, number, price. With serialId "" the number has neither listener nor underline. A further case worth having changes StorageVO.serialId after the screen is created and checks that the copied number is still the displayed one. Pausing with the menu open should leave no dialog showing.

@@ -3,18 +3,23 @@
  * fields. A non-empty serialId means success and shows the place name, order number and total
  * price; an empty one shows the error text with just the name. Each resume reposts the booking
  * screen's ongoing notification, pointed at this screen instead, and Back or the back button
- * closes it.
+ * closes it. After a success, tapping the order number offers to copy it or to send the booking
+ * details as text through another app.
  */
 package com.zenvarex.qunawan;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,11 @@
 	private TextView name;
 	private TextView number;
 	private TextView totalprice;
+	// 订单操作菜单，顺序与下面的常量一致
+	private static final String[] ORDER_MENU_ITEMS = { "复制订单号", "发送预订信息" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SEND = 1;
+	private AlertDialog orderMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
 			txtFeedback.setText(getResources().getString(R.string.book_success));
 			name.setText(StorageVO.poiDetailVO.getName());
 			number.setText(StorageVO.serialId);
+			// The underline marks the number as tappable. Only a real order number gets the menu.
+			number.setPaintFlags(number.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			number.setOnClickListener(this);
 			// totalprice is the string BookHotelActivity last computed, such as 1800.0.
 			totalprice.setText("￥" + StorageVO.totalprice);
 		} else {
@@ -98,6 +112,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open menu must not outlive the screen, for example on rotation.
+		dismissOrderMenu();
 		// 页面统计
 		MobileProbe.onPause(this, "酒店预订结果页面");
 	}
@@ -115,6 +131,9 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				this.finish();
+				break;
+			case R.id.number:
+				showOrderMenu();
 				break;
 			default:
 				break;
@@ -128,6 +147,82 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 
+	 * 函数介绍：显示订单操作菜单
+	 * 
+	 * 返回值：void
+	 */
+	private void showOrderMenu() {
+		dismissOrderMenu();
+		orderMenu = new AlertDialog.Builder(this)
+				.setTitle(number.getText())
+				.setItems(ORDER_MENU_ITEMS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case MENU_COPY:
+									copyOrderNumber();
+									break;
+								case MENU_SEND:
+									sendBookingInfo();
+									break;
+								default:
+									break;
+								}
+							}
+						}).create();
+		orderMenu.show();
+	}
+
+	private void dismissOrderMenu() {
+		if (orderMenu != null) {
+			orderMenu.dismiss();
+			orderMenu = null;
+		}
+	}
+
+	/**
+	 * Copies the displayed number, not StorageVO.serialId, which a later booking may have changed.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number.getText().toString());
+		Tools.showLongToast(mContext, "订单号已复制");
+	}
+
+	/**
+	 * Sends the displayed details as plain text. The chooser also covers the case that no app
+	 * accepts text.
+	 */
+	private void sendBookingInfo() {
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "名称：", name);
+		appendLine(info, "订单号：", number);
+		appendLine(info, "总价：", totalprice);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "预订信息");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
+		startActivity(Intent.createChooser(sendIntent,
+				ORDER_MENU_ITEMS[MENU_SEND]));
+	}
+
+	// Adds one labelled line with the text of the view, or nothing if the view is empty.
+	private void appendLine(StringBuilder info, String label, TextView view) {
+		String value = view.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(value);
 	}
 
 	/*
